Liking topics in quick succession goes wrong on this list. The answer to a like or unlike is applied to whichever row was tapped last, even if that tap only opened a picture, so the wrong topic shows as liked and its count moves. A second tap on the same row before the answer arrives sends the request again. Users should be able to like or unlike several topics without waiting. Requests should go out one after another in tap order, each result should land on its own topic, and repeat taps on a topic still waiting should be ignored.

The like button today does two unconnected things. The tap handler reads the row at the tapped position and sends either cancelGovGoods or govGoods for that row's govInfoId. Later, govGoodsSuccess or cancelGovGoodsSuccess updates the row at pos. The comment on that field says plainly that it is set on every child tap and that a response updates whichever row was tapped last, not necessarily the one that made the request. So the request knows its topic, but the answer does not.

Take a row at index 2 with govGoods "N" and goodTimesStr "12", and a row at index 5 with "N" and "40". The user likes row 2 and then taps a picture in row 5 before the answer comes. With the present code, pos is 5 by the time govGoodsSuccess runs, so row 5 becomes "Y" with "41" while row 2 stays at "12". The toast says the like succeeded, which is true, but the list shows it on the wrong topic.

The damage does not stop at the display. The tap handler decides between like and unlike by asking whether govGoods equals "Y". Row 5 now carries a "Y" it never earned, so the next tap on its like button sends cancelGovGoods for a topic the user has not liked. Row 2 still says "N", so another tap there sends a like that the server already has.

Repeated taps on one row are a smaller version of the same gap. The row's state changes only when a success arrives, so two quick taps on a row at "12" both see "N" and both send govGoods. If both are answered with success, the count goes to "13" and then "14". Nothing in the handler notices that a request for this topic is already on its way.

The natural wish is to pass the topic through to the callback, but the callbacks take only a String, and the presenter calls them with just its data or its message. I can't assume that string holds an id. Changing the signatures would reach into the presenter and the view interface, which is a lot of movement for a problem that lives in this fragment. Remembering the topics on this side is enough.

A second field holding the row of the last like would be the smallest step, and it would cure the picture example. It would still fail when the user likes row 2 and then row 5, because the second tap overwrites the first. A list of sent rows matched in arrival order has a subtler fault: two requests in flight together need not be answered in the order they were sent. Neither gives what I want, which is freedom to tap several rows.

So I keep a queue, goodsQueue, and let only its head be in flight. queueGoods appends the tapped row and sends at once if it is the only entry. Every like or unlike answer, good or bad, takes the head off and sends the next one. With a single request outstanding, the answer can only belong to the head, and no id is needed from the presenter. The price is that the third of three quick likes waits for the first two, which seems fair for such a small action.

A tap on a topic already in the queue returns without doing anything. I considered treating it as a change of mind and queueing the opposite action, but the button still shows the old state at that moment, so a second tap is more likely impatience than a reversal. With the row at "12", the double tap now sends one govGoods and ends at "13". Once the answer is in, a further tap sends the unlike as usual.

The queue holds the row object from the adapter rather than its position. Positions can go stale if the list reloads while something waits, and a reload probably brings new row objects too. For that reason sameTopic compares govInfoId values, turned into strings by concatenation so the field's declared type does not matter. The queued object also keeps the govGoods value that was current when the user tapped, so the choice between like and unlike follows what was on screen at that time.

When an answer arrives, applyGoods looks for the topic in the current list. If it is no longer there, no row is touched, whereas indexing with pos could pick a stranger or run past the end of a shorter list. If it is there but already carries the new state, I leave the count alone: a list fetched after the server accepted the like would already include it, and adding one again would overstate it. Otherwise the state is set and the count moves by one step.

The present callbacks also write straight into the image and text views for pos before calling notifyDataSetChanged. I drop those two writes. An answer can now concern a row that has been scrolled away, and a view looked up by position is a shaky thing to rely on in that case. The existing comment says that a rebind shows the liked state and new count from the row's data, and notifyDataSetChanged asks for exactly that rebind, so the data update carries the whole result.

Failures need the same care as successes. govGoodsError and cancelGovGoodsError keep showing the message they receive, but they must also remove the head and send the next row, or one failed like would block every later one. The failed row keeps its old state and can be tapped again straight away. This design leans on the presenter giving exactly one answer per request; it has a success and an error call for each action, but whether every failure path reaches one of them still has to be checked there.

Leaving the screen with rows still waiting does not discard them: each answer triggers the next request, so likes the user asked for still go out. The toasts go through getActivity() just as they do now, so a late answer is treated no differently in that respect. The pos field stays, since the forward callback, the share event and the link copy depend on it, but its comment and the one at the top of the class must no longer claim that likes use it.

A test should drive the fragment with a presenter that records calls and answers on demand. Liking rows 2 and 5 should record one govGoods until the first answer arrives, then a second, with "12" becoming "13" and "40" becoming "41" on the right rows. Other cases worth pinning are a picture tap between request and answer, a double tap giving one call, an error on the first row followed by the second still being sent, and a replaced list that already shows "Y" keeping its count.

@@ -2,9 +2,10 @@
  * Shows a paged list of topic items for one group type, with pull-to-refresh and load-more, and
  * lets the user preview a row's pictures, like or unlike it, share or copy its link, or open its
  * detail page. Queries and like, unlike and forward calls go through the presenter, which answers
- * by calling this fragment's success and error methods. The index of the last child-tapped row is
- * kept in one field, and the later callbacks, the share-event handler and the clipboard copy all
- * read it. The event-bus subscription is live only between onStart and onStop.
+ * by calling this fragment's success and error methods. Likes and unlikes are sent one at a time,
+ * and each answer goes to the topic it was sent for. The index of the last child-tapped row is kept
+ * in one field, which the forward callback, the share-event handler and the clipboard copy read.
+ * The event-bus subscription is live only between onStart and onStop.
  */
 package com.demo.lijiang.view.fragment.PartyMember;
 
@@ -50,8 +51,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Acts as the presenter's view and as the refresh listener, so the same object receives both the
@@ -81,10 +84,15 @@
      */
     private int recordCount;
     /**
-     * Set on every child tap and read later by asynchronous callbacks, so a response updates
-     * whichever row was tapped last, not necessarily the row that made the request.
+     * Set on every child tap and read later by the forward callback, so a forward is counted on
+     * whichever row was tapped last. Likes and unlikes do not use it; they go through goodsQueue.
      */
     private int pos;
+    /**
+     * Rows whose like or unlike has not been answered yet, in tap order. Only the first one has
+     * been sent, so the next like or unlike answer always belongs to it.
+     */
+    private Queue<queryGovTopicResponse.DataListBean> goodsQueue = new ArrayDeque<>();
     private int space = 8;
     private int themeId;
     /**
@@ -306,14 +314,9 @@
                                 .openExternalPreview(8, selectList);
                         break;
                     case R.id.dianzans:
-                        queryGovTopicResponse.DataListBean dataListBean = myPinglunFragment.this.adapter.getData().get(position);
-                        // A value of "Y" marks the row as already liked, so the tap cancels the
-                        // like; any other value sends a new like. A null value throws here.
-                        if (dataListBean.govGoods.equals("Y")) {
-                            presenter.cancelGovGoods(myPinglunFragment.this.adapter.getData().get(position).govInfoId);
-                        } else {
-                            presenter.govGoods(myPinglunFragment.this.adapter.getData().get(position).govInfoId, myPinglunFragment.this.adapter.getData().get(position).userId);
-                        }
+                        // Sent at once when nothing else is waiting, otherwise after the likes
+                        // and unlikes tapped before it.
+                        queueGoods(myPinglunFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.fengxiang:
 
@@ -428,38 +431,31 @@
     @Override
     public void govGoodsSuccess(String data) {
         ToastUtil.shortToast(getActivity(), "点赞成功");
-        // Updates both the on-screen views and the row's data, so a later rebind shows the liked
-        // state and the new count. For example, a count of "12" becomes "13"; a count that is not
-        // a whole number throws NumberFormatException.
-        adapter.getitemimgView(pos).setImageResource(R.mipmap.yidianzand);
-        adapter.getData().get(pos).setGovGoods("Y");
-        int s = Integer.parseInt(adapter.getData().get(pos).goodTimesStr);
-        adapter.getData().get(pos).setGoodTimesStr(String.valueOf(s + 1));
-        adapter.getitemView(pos).setText(adapter.getData().get(pos).getGoodTimesStr());
-        adapter.notifyDataSetChanged();
+        // For example, a count of "12" becomes "13".
+        applyGoods("Y", 1);
     }
 
     @Override
     public void govGoodsError(String error) {
         ToastUtil.shortToast(getActivity(), error);
+        // The failed row keeps its state and can be tapped again; the next one is sent.
+        goodsQueue.poll();
+        sendNextGoods();
     }
 
     @Override
     public void cancelGovGoodsSuccess(String data) {
         ToastUtil.shortToast(getActivity(), "取消点赞成功");
-        adapter.getitemimgView(pos).setImageResource(R.mipmap.dianzand);
-        adapter.getData().get(pos).setGovGoods("N");
-        int l = Integer.parseInt(adapter.getData().get(pos).goodTimesStr);
         // Same as the like case in reverse: "13" becomes "12", and the row is marked "N" so the
         // next tap sends a like again.
-        adapter.getData().get(pos).setGoodTimesStr(String.valueOf(l - 1));
-        adapter.getitemView(pos).setText(adapter.getData().get(pos).getGoodTimesStr());
-        adapter.notifyDataSetChanged();
+        applyGoods("N", -1);
     }
 
     @Override
     public void cancelGovGoodsError(String error) {
         ToastUtil.shortToast(getActivity(), error);
+        goodsQueue.poll();
+        sendNextGoods();
     }
 
     @Override
@@ -487,6 +483,63 @@
     }
 
     /**
+     * Adds a tapped row to the waiting likes and unlikes. A topic that is already waiting is left
+     * as it is, so a repeated tap sends nothing.
+     */
+    private void queueGoods(queryGovTopicResponse.DataListBean row) {
+        for (queryGovTopicResponse.DataListBean waiting : goodsQueue) {
+            if (sameTopic(waiting, row)) {
+                return;
+            }
+        }
+        goodsQueue.add(row);
+        if (goodsQueue.size() == 1) {
+            sendNextGoods();
+        }
+    }
+
+    /**
+     * Sends the first waiting row, if there is one. The row stays in the queue until its answer
+     * arrives.
+     */
+    private void sendNextGoods() {
+        queryGovTopicResponse.DataListBean row = goodsQueue.peek();
+        if (row == null) {
+            return;
+        }
+        // A value of "Y" marks the row as already liked, so the tap cancels the like; any other
+        // value sends a new like. A null value throws here.
+        if (row.govGoods.equals("Y")) {
+            presenter.cancelGovGoods(row.govInfoId);
+        } else {
+            presenter.govGoods(row.govInfoId, row.userId);
+        }
+    }
+
+    /**
+     * Puts a successful answer on the topic it was sent for, then sends the next waiting row. A
+     * count that is not a whole number throws NumberFormatException.
+     */
+    private void applyGoods(String govGoods, int step) {
+        queryGovTopicResponse.DataListBean answered = goodsQueue.poll();
+        if (answered != null) {
+            for (queryGovTopicResponse.DataListBean row : adapter.getData()) {
+                // A list loaded in the meantime may already show the new state and count.
+                if (sameTopic(row, answered) && !govGoods.equals(row.govGoods)) {
+                    row.setGovGoods(govGoods);
+                    row.setGoodTimesStr(String.valueOf(Integer.parseInt(row.goodTimesStr) + step));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        sendNextGoods();
+    }
+
+    private boolean sameTopic(queryGovTopicResponse.DataListBean first, queryGovTopicResponse.DataListBean second) {
+        return (first.govInfoId + "").equals(second.govInfoId + "");
+    }
+
+    /**
      * An inner class rather than a static one, so init can read the fragment's adapter and pos
      * directly.
      */
